The route setup after a static IP change reports success even when it fails. Over the broadcast path every route and rule command gets a status reply, but that reply is thrown away and true comes back. So a static IP change can look fully successful while its policy routes were never installed. A saved or requested IP or netmask that does not parse also ends in a bare NullPointerException, even after the address or MAC has already been applied. The MAC timeout log also names the wrong request. Failures should surface as a false result with a log that names the failing value or command.

Route setup for a secondary interface runs through applyRouteAndRule, which sends four commands via sendRouteRuleCommand. On the broadcast path, sendRouteRuleCommand calls sendRouteRule. That method waits up to 10 s for a status reply and returns resultOk, which is false on a failure reply or a timeout. sendRouteRuleCommand ignores that value and always returns true. applyRouteAndRule ignores the four results and always returns true as well. So setRouteRule returns true whenever it gets as far as sending, and so does setStaticIpInternal after a successful IP reply. The comment above the final return in setRouteRule even says this outright. The effort of waiting for a reply on every command is wasted, because the reply never reaches the caller.

The first fix is to let the reply through. sendRouteRuleCommand should return the result of sendRouteRule on the broadcast path. The API paths (PAD9, PADV, PAD7) are different. The send helpers only hand the command over and sleep, and there is no reply to read. For those paths true is the honest answer: the command was handed over. setRouteRule already refuses to build a target with a missing manager or an API below level 2, so I do not add null checks there.

applyRouteAndRule has to decide which failures count. The two route commands and the final "add from ip lookup table" rule are what make the setup work, so a failure of any of them should make the result false. The "del table" rule is different. Its purpose, per the existing comment, is to stop repeated calls from stacking rules. On the very first setup there is probably no rule for that table yet, and the deletion would then report failure even though nothing is wrong. Treating that failure as fatal would make every first-time setup on the broadcast path look like a failure. So its failure is only logged.

The obvious alternative is to stop at the first failed command. I prefer to keep sending all four in the same fixed order as today. That keeps the side effects on the device identical to the present behaviour, and only the reported result changes. Stopping early would also leave behind a half-installed set of routes that the next call then has to cope with. Keeping the order and count means the only observable difference is the return value plus some debug logs. Each failed command is logged through a small private helper with its type and command text, so the log says which of the four failed.

This changes what setRouteRule, setStaticIp and setStaticIpInternal return when a required broadcast command fails: false where they used to return true. The task asks for exactly that. The setRouteRule doc and the comment at its return have to say so, and the sendRouteRuleCommand comment claiming "Returns true on every path" has to go.

Take one example: routeFlag "1", no secondary connection, ro.support_route_rule_set true, and the default-route command answered with status "error". Today sendRouteRule returns false for that command, but applyRouteAndRule still returns true, and setStaticIp reports true. With the new lines, ok becomes false at the default route. The remaining two commands are still sent and the failure is logged. setRouteRule then returns false, and so does setStaticIp.

The second weakness is in toCidr. It passes ipToBytes results straight into bytesToInt. ipToBytes returns null for anything that is not four numeric parts, including an empty string, because "".split gives one element. bytesToInt(null) then throws a NullPointerException with no hint of which value was bad. Two callers here can hit it. setStaticIpInternal computes toCidr(ipAddress, subnetMask) when routeFlag is "1". An empty subnetMask is a legitimate input there, since empty values are simply left out of the request, and an unparsable one gets that far too. setHwAddr calls toCidr on the saved IP and netmask after a successful MAC change, and the saved IP may be empty.

I make toCidr check both parses and throw an IllegalArgumentException whose message names the bad ip or netmask. The exception is still unchecked, so anyone relying on an exception escaping still gets one, now with a useful message. Returning null from toCidr instead would just push the problem into a format string that would happily produce "add null dev ...".

The two internal callers then catch that exception. In setStaticIpInternal the IP change has already succeeded, but the requested route setup cannot be built, so the honest result is false, logged with the exception message. Take ipAddress "192.168.1.10", subnetMask "" and routeFlag "1" with a success reply. Today setStaticIpInternal throws a NullPointerException out of toCidr. Now it logs "set.route_rule skipped: toCidr: invalid netmask "" for ip 192.168.1.10" and returns false.

In setHwAddr the existing comment says success depends only on the MAC reply, so a bad saved address must not change the result. The route step is skipped with a log and true is still returned. The cidr is computed before the connection state is read, as before, and the command string is only built when a cidr exists and the state is PADV. When the handle is not a PadvApi, sendPadvRouteRule silently does nothing today. I add a debug line for that case so the skipped route is explained, and I adjust the comment to match.

Two log messages are wrong or too thin. setHwAddr logs "set.static.ip timeout " when the MAC reply times out, which sends anyone reading the log to the wrong request. It should say set.hw.addr and include hw_addr and device. sendRouteRule logs "set.route_rule timeout " with no indication of which of the four commands timed out. Adding type and command makes that line useful, especially now that a timeout turns the overall result false. The static IP timeout message in setStaticIpInternal is correct and stays.

Some things do not change: the broadcast actions, extras and command strings, the table choice of "5" for eth devices and "3" otherwise, the 10 s waits, and the sleeps on the API paths. getNetmaskForIp, which another part of the program uses, is untouched. Every log added follows the file's guarded Logger.debugEnabled pattern.

A test should pin down several cases. A failed link route, default route or add rule on the broadcast path must make applyRouteAndRule return false while all four commands are still sent. A failed del rule alone must leave it true. The API targets must keep returning true. toCidr with "192.168.1.123" and "255.255.255.0" must still give "192.168.1.0/24", and with an empty netmask it must throw IllegalArgumentException mentioning the netmask. setStaticIpInternal with routeFlag "1" and an unparsable mask must return false instead of throwing. setHwAddr must still return true after a successful MAC reply when the saved IP is empty.

@@ -151,7 +151,9 @@
 
     /**
      * Dispatches on target.type. PAD9, PADV and PAD7 go through their API objects, and
-     * TYPE_ANDROID or any other value goes through the broadcast path.
+     * TYPE_ANDROID or any other value goes through the broadcast path. The broadcast path returns
+     * the reply status, which is false on a failure reply or a timeout. The API objects give no
+     * reply, so those paths return true once the command has been handed over.
      */
     public static boolean sendRouteRuleCommand(Context context, RouteTarget target, String type, String command) {
         if (target.type == RouteTarget.TYPE_PAD9) {
@@ -161,11 +163,11 @@
         } else if (target.type == RouteTarget.TYPE_PAD7) {
             sendPad7RouteRule(target.pad7Api, type, command);
         } else {
-            sendRouteRule(context, type, command);
-        }
-
-        // Returns true on every path, so the caller learns nothing about whether the command took
-        // effect.
+            return sendRouteRule(context, type, command);
+        }
+
+        // The API paths report nothing back, so handing the command over is all that can be
+        // confirmed.
         return true;
     }
 
@@ -173,6 +175,9 @@
      * Sends four commands in a fixed order: a link route for the subnet, a default route through
      * routeGateway, removal of the existing rule for the table, and a source rule for ip. The
      * routes must exist before the rule sends traffic to the table.
+     * All four are sent even when one fails. Returns false if either route or the final source
+     * rule fails. A failed removal of the old rule is only logged, since there may be no rule for
+     * the table yet. Only the broadcast path can report a failure.
      */
     public static boolean applyRouteAndRule(Context context, RouteTarget target,
                                              String device, String cidr, String ip,
@@ -180,14 +185,40 @@
         // A device name containing "eth" selects table "5"; any other name selects table "3".
         String table = device.contains("eth") ? "5" : "3";
 
-        sendRouteRuleCommand(context, target, "route", String.format("add %s dev %s proto static scope link table %s", cidr, device, table));
-        sendRouteRuleCommand(context, target, "route", String.format("add default via %s dev %s proto static table %s", routeGateway, device, table));
+        boolean ok = true;
+        String linkRoute = String.format("add %s dev %s proto static scope link table %s", cidr, device, table);
+        if (!sendRouteRuleCommand(context, target, "route", linkRoute)) {
+            logRouteRuleFailure("route", linkRoute);
+            ok = false;
+        }
+        String defaultRoute = String.format("add default via %s dev %s proto static table %s", routeGateway, device, table);
+        if (!sendRouteRuleCommand(context, target, "route", defaultRoute)) {
+            logRouteRuleFailure("route", defaultRoute);
+            ok = false;
+        }
         // Deleting the rule that looks up this table before adding the new one keeps repeated
-        // calls from stacking rules for the same table.
-        sendRouteRuleCommand(context, target, "rule", String.format("del table %s", table));
-        sendRouteRuleCommand(context, target, "rule", String.format("add from %s lookup %s", ip, table));
-
-        return true;
+        // calls from stacking rules for the same table. On a first setup there may be no such
+        // rule, so a failure here does not fail the whole setup.
+        String delRule = String.format("del table %s", table);
+        if (!sendRouteRuleCommand(context, target, "rule", delRule)) {
+            logRouteRuleFailure("rule", delRule);
+        }
+        String addRule = String.format("add from %s lookup %s", ip, table);
+        if (!sendRouteRuleCommand(context, target, "rule", addRule)) {
+            logRouteRuleFailure("rule", addRule);
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Logs one route or rule command that did not report success.
+     */
+    private static void logRouteRuleFailure(String type, String command) {
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, String.format("route_rule failed type=%s,command=%s", type, command));
+        }
     }
 
 
@@ -195,7 +226,8 @@
      * Acts only when routeFlag is exactly "1"; otherwise it returns true without sending anything.
      * When connected to a secondary device, the connection state chooses the target. Otherwise, or
      * for an unrecognised state, the broadcast path is used, but only if the system property
-     * ro.support_route_rule_set is true. Returns false whenever the chosen target is unavailable.
+     * ro.support_route_rule_set is true. Returns false whenever the chosen target is unavailable,
+     * or when a required route or rule command reports failure.
      */
     public static boolean setRouteRule(Context context, String device, String cidr, String ip, String routeFlag, String routeGateway) {
         boolean result = true;
@@ -264,8 +296,8 @@
             }
         }
 
-        // Whenever the commands are sent, this is always true, because applyRouteAndRule returns
-        // true.
+        // When the commands are sent, this is false if a required route or rule command reported
+        // failure on the broadcast path.
         return result;
     }
 
@@ -545,10 +577,17 @@
      * 比如192.168.1.123与255.255.255.0子网掩码 转换为192.168.1.0/24
      */
     public static String toCidr(String ip, String netmask) {
-        // Both ip and netmask must parse as dotted quads. ipToBytes returns null otherwise, and
-        // bytesToInt then throws.
-        int intIp = bytesToInt(ipToBytes(ip));
+        // Both ip and netmask must parse as dotted quads. Otherwise an IllegalArgumentException
+        // names the value that could not be parsed.
+        byte[] ipBytes = ipToBytes(ip);
+        if (ipBytes == null) {
+            throw new IllegalArgumentException("toCidr: invalid ip \"" + ip + "\"");
+        }
         byte[] netmaskBytes = ipToBytes(netmask);
+        if (netmaskBytes == null) {
+            throw new IllegalArgumentException("toCidr: invalid netmask \"" + netmask + "\" for ip " + ip);
+        }
+        int intIp = bytesToInt(ipBytes);
         intIp = intIp & bytesToInt(netmaskBytes);
         int cidr = 0;
         for (int i = 0; i < netmaskBytes.length; i++) {
@@ -742,7 +781,7 @@
             // false.
             if (!getResultLatch().await(10, TimeUnit.SECONDS)) {
                 if (Logger.debugEnabled) {
-                    Logger.debug(TAG, "set.static.ip timeout ");
+                    Logger.debug(TAG, String.format("set.hw.addr timeout hw_addr=%s,device=%s", hwAddr, device));
                 }
             }
         } catch (InterruptedException e) {
@@ -754,20 +793,34 @@
         if (resultOk) {
             // After a successful MAC change on a device name containing "eth0", and where routing
             // is supported, a link route for the saved IP's subnet is added in table 2. This needs
-            // a saved IP and netmask that toCidr can parse.
+            // a saved IP and netmask that toCidr can parse; otherwise the route is skipped and
+            // logged.
             if (device.contains("eth0") && PlatformUtils.isRouteSupported()){
                 // 为本机网段添加路由
-                    String cmd = String.format("add %s dev %s proto static scope link table 2", toCidr(PinResponse.getIp(), PinResponse.getSavedParams().getNetmask()), device);
+                String cidr = null;
+                try {
+                    cidr = toCidr(PinResponse.getIp(), PinResponse.getSavedParams().getNetmask());
+                } catch (IllegalArgumentException e) {
+                    // The MAC change already succeeded, so an unparsable saved IP or netmask only
+                    // skips the optional route step.
+                    if (Logger.debugEnabled) {
+                        Logger.debug(TAG, "set.hw.addr route skipped: " + e.getMessage());
+                    }
+                }
                 ConnectionStates cs = ConnectionStates.getInstance(context);
                 int type = cs.getState();
-                if (type == RouteTarget.TYPE_PADV){
+                if (cidr != null && type == RouteTarget.TYPE_PADV){
+                    String cmd = String.format("add %s dev %s proto static scope link table 2", cidr, device);
                     SecondWifiApi padvBaseHandle = cs.getSecondWifiApi();
                     PadvApi padvApi = null;
                     if (padvBaseHandle instanceof PadvApi) {
                         padvApi = (PadvApi) padvBaseHandle;
                     }
                     // The route is sent only in the PADV state. If the handle is not a PadvApi,
-                    // padvApi is null and nothing is sent.
+                    // padvApi is null and nothing is sent, which is logged.
+                    if (padvApi == null && Logger.debugEnabled) {
+                        Logger.debug(TAG, "set.hw.addr route not sent: second wifi handle is not a PadvApi");
+                    }
                     sendPadvRouteRule(padvApi, "route", cmd);
                 }
             }
@@ -802,7 +855,7 @@
         try {
             if (!getResultLatch().await(10, TimeUnit.SECONDS)) {
                 if (Logger.debugEnabled) {
-                    Logger.debug(TAG, "set.route_rule timeout ");
+                    Logger.debug(TAG, String.format("set.route_rule timeout type=%s,command=%s", type, command));
                 }
             }
         } catch (InterruptedException e) {
@@ -947,7 +1000,18 @@
 
         if (resultOk) {
             if (!TextUtils.isEmpty(routeFlag) && routeFlag.equals("1")) {
-                return setRouteRule(context, device, toCidr(ipAddress, subnetMask), ipAddress, routeFlag, routeGateway);
+                // The IP has already been applied. An address or mask that cannot form a subnet
+                // fails only the route step, reported as false instead of an exception.
+                String cidr;
+                try {
+                    cidr = toCidr(ipAddress, subnetMask);
+                } catch (IllegalArgumentException e) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug(TAG, "set.route_rule skipped: " + e.getMessage());
+                    }
+                    return false;
+                }
+                return setRouteRule(context, device, cidr, ipAddress, routeFlag, routeGateway);
             } else {
                 return true;
             }
